The list helpers in the camera tests poll the screen for up to ten seconds on every step, and each poll finds the camera list view several times and asks its adapter for the same rows more than once. Each poll should look the list up once and read each row once. The taps and the names read back must stay exactly as they are.

Every step of these tests goes through `tap` or `names`, and both spin in `AppHost.idleUntil` for up to 10000 ms while the list updates asynchronously. That condition is evaluated over and over, so it is the hot path here. In `tap` the condition calls `rows(cams)` twice on a successful poll, once for the null check and once for the adapter. After the wait it calls `rows(cams)` a third time. Each call is a `findViewById` walk over the activity's view tree. `names` is worse. Its condition calls `rows(cams)` up to three times and `getAdapter()` twice. Its loop then re-evaluates `adapter.getCount()` and calls `adapter.getItem(i)` twice for every camera, once in the loop condition and once to read the name.

My fix is to do the work once per poll and keep the result. In `tap` I already use a one-element array to carry the found position out of the lambda. I extend the same idea to the `ListView`: the condition assigns `rows(cams)` into it, tests that for null, and uses it for `position`. When `idleUntil` returns true, the array holds the list from the successful poll, and the click reuses it instead of searching again. The list stays in scope through a final array, so there is no field or extra helper method. In `names` the lambda becomes a block. It looks the list up once, keeps its adapter in an array, and tests that adapter, so the read afterwards uses the adapter the wait approved. `position` and the name loop both evaluate `getCount()` once. The name loop takes each item once and stops with a `break` at the first non-camera, instead of testing `instanceof` in the loop header and then calling `getItem` again.

I could instead cache the `ListView` in a static field across calls. That would be wrong. `openCameras` returns a new activity after each `finish`, so a cached view would point at a dead window. Keeping the value inside one call keeps the behaviour exact.

The edge cases stay as they were. A null adapter in `position` still gives a count of zero and returns -1, so `tap` keeps polling. A missing list still fails the poll. `names` still calls `getItem(0)` only on a non-null adapter, just as before, and still stops at the first item that is not a `CO_TrafficCam`. The failure messages are unchanged, and `tap` still asserts with the label as its message. I have to fix the comment about the one-element array, because it now carries the list as well as the position.

Take a road list holding lie_exit40 and lie_exit57 followed by one other item. At present a successful `names` poll does three view lookups. The loop then calls `getCount` three times and `getItem` five times, and returns "lie_exit40, lie_exit57". With the change, the poll does one lookup, and the loop calls `getCount` once and `getItem` three times. It returns the same "lie_exit40, lie_exit57". For `tap(cams, "Long Island")` the found row and the click arguments are identical, but there is one lookup per poll and none afterwards. The existing assertions in all three tests pin this down, because any change in which row is clicked or which names are read would break them.

@@ -120,20 +120,22 @@
 
 	/** Taps the row showing label once the list holding it is on screen. */
 	private static void tap(Activity cams, String label) {
-		// A one-element array lets the lambda report the found position.
+		// One-element arrays let the lambda report the found position and the list it was found
+		// in, so each poll looks the list up once and the click reuses it.
 		final int[] at = { -1 };
+		final ListView[] list = { null };
 		// Polls because the list and its contents change asynchronously after each tap. If the
 		// label never appears, the assert fails with the label as its message.
-		assertTrue(label, AppHost.idleUntil(() -> rows(cams) != null && (at[0] = position(rows(cams).getAdapter(), label)) >= 0, 10000));
-		ListView list = rows(cams);
+		assertTrue(label, AppHost.idleUntil(() -> (list[0] = rows(cams)) != null
+				&& (at[0] = position(list[0].getAdapter(), label)) >= 0, 10000));
 		// The row view is built from the adapter and passed in, so the click handler receives a
 		// view as it would from a real tap.
-		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], 0);
+		list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], 0);
 	}
 
 	private static int position(ListAdapter adapter, String label) {
-		// A null adapter ends the loop at once and returns -1, so tap keeps polling.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		// A null adapter gives a count of zero and returns -1, so tap keeps polling.
+		for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
 			Object item = adapter.getItem(i);
 			// Camera items are matched by their name; any other item is compared with the label
 			// directly.
@@ -148,14 +150,23 @@
 	private static String names(Activity cams) {
 		// Waits until the first row is a camera, so a list that still shows locations or roads is
 		// not read.
-		assertTrue(AppHost.idleUntil(() -> rows(cams) != null && rows(cams).getAdapter() != null
-				&& rows(cams).getAdapter().getItem(0) instanceof CO_TrafficCam, 10000));
+		// Each poll looks the list up once and keeps its adapter for the read below.
+		final ListAdapter[] shown = { null };
+		assertTrue(AppHost.idleUntil(() -> {
+			ListView list = rows(cams);
+			shown[0] = list == null ? null : list.getAdapter();
+			return shown[0] != null && shown[0].getItem(0) instanceof CO_TrafficCam;
+		}, 10000));
 		StringBuilder names = new StringBuilder();
-		ListAdapter adapter = rows(cams).getAdapter();
+		ListAdapter adapter = shown[0];
 		// Stops at the first item that is not a camera. For example, two cameras a and b followed
 		// by another item give "a, b".
-		for (int i = 0; i < adapter.getCount() && adapter.getItem(i) instanceof CO_TrafficCam; i++) {
-			names.append(i == 0 ? "" : ", ").append(((CO_TrafficCam) adapter.getItem(i)).name);
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof CO_TrafficCam)) {
+				break;
+			}
+			names.append(i == 0 ? "" : ", ").append(((CO_TrafficCam) item).name);
 		}
 		return names.toString();
 	}
